The numeric probes that read kernel files trust the text too much. The CPU minimum frequency reader hands back a negative number if the file holds one, and fails to 0 on a value with stray spaces around it. The maximum reader returns a long but still parses an int, so a value past the int range becomes 0. The old-device /proc/meminfo path assumes the first line is MemTotal, reads its figure as an int, and leaks the reader when parsing fails. These probes should read the intended figure whenever it is there and fall back to 0 on anything unusable.

Three places in this class turn kernel text into numbers: getCpuMinFreq, getCpuMaxFreq and the pre-Jelly Bean branch of getTotalMemory. All three hand the raw string to Integer.valueOf and rely on a catch block to turn any failure into 0. That gives the right answer for a clean file, but the parse is both too strict and too loose. It is too strict because the exact string must fit an int with no padding. It is too loose because any int is accepted, including a negative one, and on the meminfo side the figure is accepted whatever line it came from.

Start with getCpuMinFreq. RandomAccessFile.readLine strips the line terminator, so a clean "300000" parses fine. If the line is "300000 " with a trailing space, Integer.valueOf throws NumberFormatException, the empty catch swallows it, and the method returns 0 as if the file were missing. If the line is "-1", Integer.valueOf accepts it and the caller gets -1 back, which no frequency can be. The comment above the method promises 0 for non-numeric text, but it says nothing about negative numbers, and today the code passes them through.

getCpuMaxFreq has the same problems plus a type mismatch. The method is declared to return long, but it stores the parsed value in an int maxFreq and widens it only on return. The existing comment admits this. So the return type suggests large values are supported while the parse rejects anything above Integer.MAX_VALUE. For the text "2147483648" the result today is 0.

The meminfo branch has the most to fix. It reads one line, splits it on whitespace, and takes tokens[1] as the total in kB. For "MemTotal: 2048000 kB" that gives 2048000 * 1024L = 2097152000 bytes, which is correct. But nothing checks that the first line is actually MemTotal. If some other "Name: value kB" line came first, its number would be reported as total memory without complaint. The figure also goes through Integer.valueOf before the multiplication, so the L suffix protects the product but not the parse. And bufferedReader.close() runs only on the success path. The inner catch handles only IOException, so a NumberFormatException or an index failure skips close, escapes to the outer Throwable catch, and leaves the FileReader open.

I want one parsing rule used by all three places. Trim surrounding whitespace. Treat null or blank as unusable. Parse as a long. Treat a negative result as unusable too. Unusable always means 0, because that is the fallback the class header already promises for numeric probes, and callers cannot tell a failure from a real zero anyway. I am adding this as a private parseNonNegativeLong at the end of the class. It catches its own NumberFormatException, so it never throws. That matters for the meminfo branch: after the change, a malformed figure no longer escapes to the outer catch.

I considered a smaller, per-method fix: wrap each Integer.valueOf call in a trim and add a sign check inline. That would put the same three conditions in three places, and the meminfo branch would still need its own long parse. With one helper there is a single place that decides what a usable number looks like. Each caller only adds what is specific to it.

getCpuMinFreq keeps its int return type, because external code may depend on it. So it needs a range check: it takes the parsed long and stores it only when it is no greater than Integer.MAX_VALUE. Any larger value leaves the result at 0. That is the same result Integer.valueOf gave for out-of-range input before, so the behaviour above the int range does not change, and the comment can say so plainly. I keep the reader handling and the finally block as they are, because they already release the file on every path.

In getCpuMaxFreq, maxFreq becomes a long and takes the helper's result directly. The comment about widening on return is no longer true, so I am rewriting it to say the value is parsed as a long and is not cut off at the int range. The file path, the reader and the finally block stay as they are.

For meminfo I loop over lines until I find one whose first token is exactly "MemTotal:". I trim the line before splitting, so leading spaces cannot produce an empty first token. I also check that the split gives at least two tokens before reading index 1. When the MemTotal line is found, its figure goes through the helper and is multiplied by 1024L only if the product cannot overflow a long, that is, if totalKb is no greater than Long.MAX_VALUE / 1024L. Then the loop stops. If no MemTotal line appears, maxMemory stays at its initial 0. The reader moves into a finally block and is closed whenever it was opened, so a failed parse no longer leaks the handle. I am also updating the comment on the version check, which now describes looking for the MemTotal line instead of reading the first line.

Here are two inputs under the old and new code. For the minimum frequency file, "-1" currently yields -1 and will yield 0, and " 300000 " currently yields 0 and will yield 300000. For the maximum file, "2147483648" currently yields 0 and will yield 2147483648. For meminfo, a first line of "MemTotal: 2048000 kB" yields 2097152000 both before and after. If the first line instead held some other field, such as "MemFree: 500 kB", followed later by "MemTotal: 2048000 kB", the old code would report 512000 and the new code reports 2097152000.

There are edge cases I am leaving alone on purpose. Long.parseLong accepts a leading plus sign, so "+300000" now parses where Integer.valueOf also accepted it, which is no change. An empty file makes readLine return null, which the helper turns into 0, and that is also what happens today. The Jelly Bean and later branch of getTotalMemory, getAvailableMemory and the disk-size methods read platform values rather than text, so they stay untouched. The class header's claim that numbers come back raw and failures become 0 remains accurate.

No imports change. FileReader, BufferedReader, RandomAccessFile and IOException are all still used, and the new code only calls String.trim, isEmpty, split, equals and Long.parseLong from the standard library. The public signatures of all three methods are unchanged, so existing callers compile as before and get the same values for well-formed files.

A test should cover the parsing rule directly with a small table: null and "   " give 0, "abc" gives 0, "-1" gives 0, " 300000 " gives 300000, and "2147483648" gives 2147483648. For the minimum probe, it should confirm that a value above the int range still gives 0. For meminfo, a test should confirm that MemTotal is found when it is not the first line, and that a missing MemTotal line gives 0 rather than some other field's figure. Whether those file-backed paths can be driven from the existing test setup still has to be checked. If they cannot, the parsing table carries most of the value.

@@ -117,14 +117,18 @@
      * get CPU min frequency
      */
     public static int getCpuMinFreq() {
-        // Reads the first line of the CPU 0 sysfs file and parses it as an int. A missing file, a
-        // null line or non-numeric text leaves the result at 0.
+        // Reads the first line of the CPU 0 sysfs file and parses it as a whole number, ignoring
+        // surrounding whitespace. A missing file, a null or blank line, non-numeric text, a
+        // negative value or one beyond the int range leaves the result at 0.
         int minFreq = 0;
         RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "r");
             String line = reader.readLine();
-            minFreq = Integer.valueOf(line);
+            long parsed = parseNonNegativeLong(line);
+            if (parsed <= Integer.MAX_VALUE) {
+                minFreq = (int) parsed;
+            }
         } catch (Exception ex) {
 
         } finally {
@@ -145,14 +149,14 @@
      * get CPU max frequency
      */
     public static long getCpuMaxFreq() {
-        // Works the same way as the minimum reader but uses the max file. The int it parses is
-        // widened to long on return.
-        int maxFreq = 0;
+        // Works the same way as the minimum reader but uses the max file. The value is parsed as
+        // a long, so it is not cut off at the int range.
+        long maxFreq = 0;
         RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
             String line = reader.readLine();
-            maxFreq = Integer.valueOf(line);
+            maxFreq = parseNonNegativeLong(line);
         } catch (Exception ex) {
 
         } finally {
@@ -192,8 +196,8 @@
     public static long getTotalMemory(Context context) {
         long maxMemory = 0;
         try {
-            // From API 16 on, the total comes from MemoryInfo.totalMem. Older versions parse the
-            // first line of /proc/meminfo instead.
+            // From API 16 on, the total comes from MemoryInfo.totalMem. Older versions look for
+            // the MemTotal line of /proc/meminfo instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 if (actManager != null) {
@@ -203,21 +207,34 @@
                 }
             } else {
                 String memInfoPath = "/proc/meminfo";
-                String firstLine;
-                String[] tokens;
-                FileReader fileReader;
-                BufferedReader bufferedReader;
+                BufferedReader bufferedReader = null;
                 try {
-                    fileReader = new FileReader(memInfoPath);
+                    FileReader fileReader = new FileReader(memInfoPath);
                     bufferedReader = new BufferedReader(fileReader, 8192);
-                    firstLine = bufferedReader.readLine();
-                    tokens = firstLine.split("\\s+");
-                    // A first line such as "MemTotal: 2048000 kB" splits on whitespace with the
-                    // number at index 1, and 2048000 * 1024L = 2097152000 bytes. The L suffix
-                    // makes the product a long, so large totals do not overflow int.
-                    maxMemory = Integer.valueOf(tokens[1]) * 1024L;
-                    bufferedReader.close();
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        // A line such as "MemTotal: 2048000 kB" splits on whitespace with the
+                        // number at index 1, and 2048000 * 1024L = 2097152000 bytes. The number
+                        // is parsed as a long, so large totals do not overflow int. Other lines
+                        // are skipped, and a file without MemTotal leaves the result at 0.
+                        String[] tokens = line.trim().split("\\s+");
+                        if (tokens.length >= 2 && "MemTotal:".equals(tokens[0])) {
+                            long totalKb = parseNonNegativeLong(tokens[1]);
+                            if (totalKb <= Long.MAX_VALUE / 1024L) {
+                                maxMemory = totalKb * 1024L;
+                            }
+                            break;
+                        }
+                    }
                 } catch (IOException e) {
+                } finally {
+                    // Closed here so the file is released even when a line cannot be used.
+                    try {
+                        if (bufferedReader != null) {
+                            bufferedReader.close();
+                        }
+                    } catch (IOException e) {
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -380,4 +397,24 @@
 
         return diskSize;
     }
+
+    /**
+     * Parses text as a non-negative whole number, ignoring surrounding whitespace. Null, blank,
+     * non-numeric or negative text gives 0.
+     */
+    private static long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
